The free-talk screen tracks its answer with two loose fields, filePath and canPlay, and sets submit's enabled state in scattered places. So the screen easily gets out of step. Submit can post the fixed temp file before anything is recorded, post it again while an upload is running, or post it again after it was marked. Recording during an upload overwrites the file being sent. A late report fetch can hide or replace a fresh recording. Recreating the screen forgets the recording. The screen should keep one clear answer state that decides playback and submit, and restore it when the screen is recreated.

Today the screen has no single notion of where the answer stands. canPlay is set to true by stopRecord and by a non-empty report fetch, and nothing ever clears it. filePath is written by stopRecord, by the record button's listener, by the upload success path and by the report fetch. submitBtn is enabled in stopRecord and enabled again in the record listener's stop branch, and it is disabled only when a recording starts. Each path updates the flags it knows about, so the screen can end up in combinations that make no sense.

The clearest gaps follow from the submit path. The onClick handler calls uploadToMark unconditionally, and uploadToMark posts whatever sits in the fixed temp file. Nothing in onCreate sets submit's enabled state, so before the first recording it has whatever state the layout gives it. Because the temp file name never changes, a tap at that point would probably upload a recording made for an earlier question. uploadToMark also leaves submit enabled while the request runs, so a second tap starts a second upload. After uploadReport succeeds, nothing disables submit either, so the same recording can be marked and recorded as a task again.

Recording is not blocked during an upload. The record listener only checks recordBtn.isSelected(), so a tap while the POST to /api/speaking/freeTalk/ is running starts a new recording. That recording writes into the same temp file the request is reading.

The two network requests started in onCreate are unordered, and the report callback does not know whether the student has already recorded. Say the student records and stops before the report arrives, and the report list is empty. The else branch then sets myVoiceBtn to GONE, and the recording just made cannot be played. If the list is non-empty, the callback overwrites filePath with the old report's path, and the voice button plays the earlier answer instead of the new one.

Finally, none of this survives recreation of the activity. After a configuration change or a process restart, filePath is null, canPlay is false, and submit is back to its default. A recording the student made and has not submitted yet is effectively lost from the screen, even though the temp file is still on disk.

I want one field, mAnswerState, drawn from a small private enum: EMPTY, RECORDING, RECORDED, UPLOADING and SUBMITTED. setAnswerState is the only place that changes it, and it also sets submitBtn enabled exactly when the state is RECORDED. That single rule covers every submit case above: nothing recorded, upload running, and already submitted. The onClick handler additionally checks for RECORDED before calling uploadToMark, so the rule also holds if the button somehow still delivers a tap.

Playback uses hasPlayableAnswer(), which is true in RECORDED, UPLOADING and SUBMITTED. That matches canPlay's old meaning: it became true once a recording ended or a report was found, and it stayed true through an upload. canPlay itself goes away. The three lines that showed the play-state voice button were duplicated in stopRecord and the report callback, so they move into showPlayableVoiceButton, which restore uses as well. The temp file name appeared as a literal in four places and becomes RECORD_TEMP_FILE, because restore now also needs it.

I considered keeping recordBtn.isSelected() as the recording flag and bolting extra booleans on beside canPlay for "uploading" and "submitted". That would add more flags with the same ordering problems. An enum makes the transitions explicit, and it is trivial to save, because its name() goes into the Bundle and valueOf reads it back.

The transitions are as follows. startRecord remembers the previous state and moves to RECORDING only after mRecorder.start() returns. Today an IOException from start leaves recordBtn selected, and the next tap would then call stopRecord on a recorder that never started. Now the catch clears the selection, resets the progress and puts the previous state back. stopRecord moves to RECORDED and points filePath at the temp file. uploadToMark moves to UPLOADING before posting. Its error path goes back to RECORDED. A success whose model, data or path is null is now reported with the same failure toast and also goes back to RECORDED; today a null model or data would throw inside uploadReport. The record listener ignores taps during UPLOADING and otherwise picks startRecord or stopRecord from the state, not from the button's selection.

The report callback fills in the answer only while the state is still EMPTY. Otherwise it keeps the parsed reports in mReports and returns, leaving filePath and the voice button alone. Take the first example above, with the student having stopped a recording: today the empty report hides the button. With the new rule the state is RECORDED, the callback returns early, and the button stays visible with filePath equal to RECORD_TEMP_FILE. When the state is EMPTY and the list is non-empty, the callback moves to SUBMITTED. That is what an earlier report means: there is an answer and nothing new to submit.

onSaveInstanceState stores the state's name, filePath, and whether layoutMarking is visible. restoreAnswerState runs in onCreate after initViews, so the views are bound. Its result goes through setAnswerState, which also sets submit correctly on a first start, where the state is EMPTY. A saved RECORDING comes back as RECORDED, because onStop's destoryMedia finalises a running recording via stopRecord before the activity goes away. A saved UPLOADING also comes back as RECORDED with the temp file, because onDestroy cancels every tagged request, so the upload probably never finished from the screen's point of view. If the saved path is null, or StorageUtils.recordFileIsExists says the file is gone, restore falls back to EMPTY. The report fetch that onCreate starts afterwards then fills the screen in as on a first start. The marking layout is shown again only for a SUBMITTED answer whose layout was visible, not for one that came from an old report.

Take the second example, a double tap on submit. Today each tap calls uploadToMark, so two files are posted and probably two tasks are created. Now the first tap moves the state to UPLOADING, which disables submit, and the guard in onClick ignores the second tap. After uploadReport succeeds, the state is SUBMITTED and submit stays disabled until a new recording is stopped.

Some behaviour stays the same. The URLs, request parameters and callbacks' toasts are unchanged, and so is the cancelTag on errors. The voice button still starts with its default background and stays visible until the report says there is nothing. Callers only start the activity with the QUESTION_ID and QUESTION_NAME extras, or check whether an activity is a FreeTalkActivity, so nothing public changes.

A test should pin down several cases. Submit must be disabled on a fresh start, enabled after stopRecord, and disabled during upload and after a successful submit. An empty or non-empty report arriving after a recording must leave filePath and the voice button untouched. Recreating the activity with a temp file present must give RECORDED, a visible voice button and an enabled submit. Recreating without the file must give EMPTY.

@@ -3,9 +3,11 @@
  * question id from the extras, records an MP3 answer and plays it back. It then uploads the
  * recording for marking and submits the result as a student task. recordBtn toggles between
  * startRecord and stopRecord; while recording, mRecordTask updates the button's volume progress
- * every 200 ms and stops the recording at MAX_RECORD_TIME. filePath and canPlay are shared by the
- * recording, upload and report-fetch paths and decide what myVoiceBtn plays. Every network request
- * is tagged with the activity so a failure or onDestroy can cancel them together.
+ * every 200 ms and stops the recording at MAX_RECORD_TIME. mAnswerState tracks where the answer
+ * stands (nothing yet, recording, recorded, uploading, submitted); together with filePath it
+ * decides what myVoiceBtn plays and whether submit is allowed, and it survives recreation of the
+ * screen. Every network request is tagged with the activity so a failure or onDestroy can cancel
+ * them together.
  */
 package com.sysavan.smartmark.control.activity;
 
@@ -64,6 +66,30 @@
      * Five minutes in milliseconds; compared against recordTime, which grows by 200 on each tick.
      */
     private static final int MAX_RECORD_TIME = 1000 * 60 * 5;
+    /**
+     * Every recording is written to this temp file; as a filePath value it means "play the local
+     * recording".
+     */
+    private static final String RECORD_TEMP_FILE = "RECORD_TEMP_MP3.mp3";
+    private static final String STATE_ANSWER = "FREE_TALK_ANSWER_STATE";
+    private static final String STATE_FILE_PATH = "FREE_TALK_FILE_PATH";
+    private static final String STATE_MARKING_SHOWN = "FREE_TALK_MARKING_SHOWN";
+
+    /**
+     * Where the answer to this question stands on this screen.
+     */
+    private enum AnswerState {
+        /** Nothing recorded here and no earlier report found (yet). */
+        EMPTY,
+        /** A recording is running. */
+        RECORDING,
+        /** A finished recording sits in the temp file and has not been submitted. */
+        RECORDED,
+        /** The temp file is being uploaded for marking and submitted as a task. */
+        UPLOADING,
+        /** The last recording was submitted, or an earlier report was found. */
+        SUBMITTED
+    }
 
     @BindView(R.id.question_bottom_layout)
     RelativeLayout question_bottom_layout;
@@ -95,14 +121,15 @@
     private Handler mRecordHandler = new Handler();
     private Unbinder mBufferKnife;
     /**
-     * filePath names the recording that myVoiceBtn plays: the local temp name after a recording,
+     * filePath names the recording that myVoiceBtn plays: RECORD_TEMP_FILE after a recording,
      * or a server path after an upload or report fetch.
      */
     private String id, name, filePath;
     /**
-     * Set only by stopRecord or a non-empty report fetch; playback is refused until then.
-     */
-    private boolean canPlay;
+     * Playback is refused in EMPTY and RECORDING, submit is allowed only in RECORDED, and a report
+     * fetch may only fill in an answer while the state is still EMPTY.
+     */
+    private AnswerState mAnswerState = AnswerState.EMPTY;
     /**
      * Holds the reports parsed from the last successful fetch; only the first entry is used.
      */
@@ -160,8 +187,12 @@
         }
         setTitle(this.name);
         initViews();
-        // The question and report requests are started together and are not ordered; each callback
-        // updates only its own views.
+        // An answer recorded or submitted before the screen was recreated is restored; otherwise
+        // the screen starts with nothing to play and submit disabled.
+        setAnswerState(savedInstanceState != null
+                ? restoreAnswerState(savedInstanceState) : AnswerState.EMPTY);
+        // The question and report requests are started together and are not ordered; the report
+        // callback only fills in the voice button while no answer exists on this screen.
         getQuestionData();
         fetchReportData();
     }
@@ -191,11 +222,13 @@
     /**
      * The recorder is created once and then reused, always writing the same temp file, so each new
      * recording replaces the previous one. Playback is stopped first so the player and the
-     * recorder never run at the same time. An IOException from start is only printed.
+     * recorder never run at the same time. An IOException from start is printed, and the button
+     * and the answer state go back to what they were before the tap.
      */
     private void startRecord() {
+        AnswerState previousState = mAnswerState;
         try {
-            File recordFile = new File(GlobalUtils.getRecordDirPath(), "RECORD_TEMP_MP3.mp3");
+            File recordFile = new File(GlobalUtils.getRecordDirPath(), RECORD_TEMP_FILE);
             if (mRecorder == null) {
                 mRecorder = new MP3Recorder(recordFile);
             }
@@ -206,6 +239,7 @@
             recordBtn.resetProgress();
             recordBtn.setSelected(true);
             mRecorder.start();
+            setAnswerState(AnswerState.RECORDING);
             Thread t = new Thread(new Runnable() {
 
                 @Override
@@ -223,29 +257,58 @@
             t.start();
         } catch (IOException e) {
             e.printStackTrace();
+            recordBtn.setSelected(false);
+            recordBtn.resetProgress();
+            setAnswerState(previousState);
         }
     }
 
     /**
      * Assumes mRecorder exists, which holds because every caller runs only after startRecord
-     * created it. It shows the play-state voice button and re-enables submit. It also points
-     * filePath at the temp file, so the next playback plays the recording that just ended.
+     * created it. It shows the play-state voice button and moves the answer to RECORDED, which
+     * re-enables submit. It also points filePath at the temp file, so the next playback plays the
+     * recording that just ended.
      */
     private void stopRecord(ProgressButton record_btn) {
         recordTime = 0;
         mRecorder.stop();
-        canPlay = true;
         record_btn.setSelected(false);
+        showPlayableVoiceButton();
+        record_btn.resetProgress();
+        filePath = RECORD_TEMP_FILE;
+        setAnswerState(AnswerState.RECORDED);
+        // Pending ticks of the progress loop are dropped.
+        if (mRecordHandler != null) {
+            mRecordHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Moves the answer to the given state and enables submit only for an unsubmitted local
+     * recording, so the temp file is never sent before a recording exists, while it is being
+     * uploaded, or again after it was submitted.
+     */
+    private void setAnswerState(AnswerState state) {
+        mAnswerState = state;
+        if (submitBtn != null) {
+            submitBtn.setEnabled(state == AnswerState.RECORDED);
+        }
+    }
+
+    /**
+     * A recording can be played back once it has ended, while it is being uploaded and after it,
+     * or an earlier answer from the report, has been submitted.
+     */
+    private boolean hasPlayableAnswer() {
+        return mAnswerState == AnswerState.RECORDED
+                || mAnswerState == AnswerState.UPLOADING
+                || mAnswerState == AnswerState.SUBMITTED;
+    }
+
+    private void showPlayableVoiceButton() {
         myVoiceBtn.setVisibility(View.VISIBLE);
         myVoiceBtn.setImageBackground(R.drawable.my_voice_btn_play_selector);
         myVoiceBtn.setSelected(false);
-        record_btn.resetProgress();
-        submitBtn.setEnabled(true);
-        filePath = "RECORD_TEMP_MP3.mp3";
-        // Pending ticks of the progress loop are dropped.
-        if (mRecordHandler != null) {
-            mRecordHandler.removeCallbacksAndMessages(null);
-        }
     }
 
     /**
@@ -258,9 +321,10 @@
             @Override
             public void onClickListener(View view) {
                 // Taps are ignored while recording. Otherwise they play the file named by filePath
-                // if it exists locally and canPlay is set, or pause it if it is already playing.
+                // if it exists locally and the answer is playable, or pause it if it is already
+                // playing.
                 if (mRecorder == null || (!mRecorder.isRecording())) {
-                    if (StorageUtils.recordFileIsExists(filePath) && canPlay) {
+                    if (StorageUtils.recordFileIsExists(filePath) && hasPlayableAnswer()) {
                         // A new player is built when none exists or when the old one no longer
                         // holds a button, for example after destoryMedia set mMP3Player to null.
                         if (mMP3Player == null || mMP3Player.getmProgressButton() == null) {
@@ -278,15 +342,15 @@
         recordBtn.setClickListener(new ProgressButton.OnMyClickListener() {
             @Override
             public void onClickListener(View view) {
-                // The button's selected state is the recording flag, so submit stays disabled for
-                // as long as a recording runs.
-                if (!recordBtn.isSelected()) {
+                // Taps are ignored while an upload runs, since a new recording would overwrite the
+                // temp file being sent. Submit stays disabled for as long as a recording runs.
+                if (mAnswerState == AnswerState.UPLOADING) {
+                    return;
+                }
+                if (mAnswerState != AnswerState.RECORDING) {
                     startRecord();
-                    submitBtn.setEnabled(false);
                 } else {
                     stopRecord(recordBtn);
-                    submitBtn.setEnabled(true);
-                    filePath = "RECORD_TEMP_MP3.mp3";
                 }
             }
         });
@@ -295,17 +359,26 @@
     /**
      * Posts the temp MP3 as the Filedata field. On success the marking result is passed straight
      * to uploadReport, the file is saved under the returned path, and filePath switches to that
-     * path. On error, every request tagged with this activity is cancelled.
+     * path. The answer stays UPLOADING until the task is submitted. On error, or when the result
+     * carries no data, the answer goes back to RECORDED; on error every request tagged with this
+     * activity is also cancelled.
      */
     private void uploadToMark() {
+        setAnswerState(AnswerState.UPLOADING);
         DialogToast.showProgress(R.string.uploading_record);
         String URL = NetWorkApp.getNowAreaBaseURL() + "/api/speaking/freeTalk/";
         PostRequest postRequest = OkHttpUtils.post(URL)
-                .params("Filedata", new File(GlobalUtils.getRecordDirPath(), "RECORD_TEMP_MP3.mp3"))
+                .params("Filedata", new File(GlobalUtils.getRecordDirPath(), RECORD_TEMP_FILE))
                 .tag(this);
         postRequest.execute(new JsonCallback<FreeTalkReportModel>(FreeTalkReportModel.class) {
             @Override
             public void onSuccess(FreeTalkReportModel freeTalkReportModel, Call call, Response response) {
+                if (freeTalkReportModel == null || freeTalkReportModel.data == null
+                        || freeTalkReportModel.data.path == null) {
+                    DialogToast.finishErrorProgress(R.string.uploading_record_fail);
+                    setAnswerState(AnswerState.RECORDED);
+                    return;
+                }
                 uploadReport(freeTalkReportModel);
                 StorageUtils.saveRecordFile(freeTalkReportModel.data.path);
                 filePath = freeTalkReportModel.data.path;
@@ -316,6 +389,7 @@
                 super.onError(call, response, e);
                 e.printStackTrace();
                 DialogToast.finishErrorProgress(R.string.uploading_record_fail);
+                setAnswerState(AnswerState.RECORDED);
                 OkHttpUtils.getInstance().cancelTag(FreeTalkActivity.this);
             }
         });
@@ -350,6 +424,7 @@
             @Override
             public void onSuccess(SubmitReportResponse submitReportResponse, Call call, Response response) {
                 DialogToast.finishErrorProgress(R.string.uploading_record_success);
+                setAnswerState(AnswerState.SUBMITTED);
                 layoutMarking.setVisibility(View.VISIBLE);
                 destoryMedia();
             }
@@ -358,6 +433,9 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 DialogToast.finishErrorProgress(R.string.uploading_record_fail);
+                // The task was not stored, but the local recording is still there to submit again.
+                filePath = RECORD_TEMP_FILE;
+                setAnswerState(AnswerState.RECORDED);
                 OkHttpUtils.getInstance().cancelTag(FreeTalkActivity.this);
             }
         });
@@ -365,9 +443,10 @@
 
     /**
      * The server's report field is itself a JSON string, so it is parsed a second time into a list
-     * of reports. If the list is non-empty, the first report's audio becomes playable: it is
-     * downloaded when StorageUtils does not find it locally. If the list is empty or null, the
-     * voice button is hidden.
+     * of reports. The result only changes the screen while the answer is still EMPTY; an answer
+     * recorded or restored here wins. If the list is non-empty, the answer becomes SUBMITTED and
+     * the first report's audio becomes playable: it is downloaded when StorageUtils does not find
+     * it locally. If the list is empty or null, the voice button is hidden.
      */
     private void fetchReportData() {
         String url = NetWorkApp.getNowAreaBaseURL() + "/api/report";
@@ -380,12 +459,18 @@
             public void onSuccess(GradeSpeakingReportListModel gradeSpeakingReportListModel, Call call, Response response) {
                 Gson gson = new Gson();
                 List<FreeTalkReportModel.Data> reports = gson.fromJson(gradeSpeakingReportListModel.data.report, new TypeToken<List<FreeTalkReportModel.Data>>() { }.getType());
+                if (mAnswerState != AnswerState.EMPTY) {
+                    // The student already has an answer on this screen, so filePath and the voice
+                    // button are left alone.
+                    if (reports != null && reports.size() > 0) {
+                        mReports = reports;
+                    }
+                    return;
+                }
                 if (reports != null && reports.size() > 0) {
                     mReports = reports;
-                    canPlay = true;
-                    myVoiceBtn.setVisibility(View.VISIBLE);
-                    myVoiceBtn.setImageBackground(R.drawable.my_voice_btn_play_selector);
-                    myVoiceBtn.setSelected(false);
+                    setAnswerState(AnswerState.SUBMITTED);
+                    showPlayableVoiceButton();
                     filePath = mReports.get(0).path;
                     if (!StorageUtils.recordFileIsExists(mReports.get(0).path)) {
                         DownLoadTask.downloadRecord(mReports.get(0).path);
@@ -445,6 +530,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER, mAnswerState.name());
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putBoolean(STATE_MARKING_SHOWN,
+                layoutMarking != null && layoutMarking.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A recording that was running is finalised by
+     * onStop and an upload that was running is cancelled in onDestroy, so both come back as an
+     * unsubmitted local recording. An answer whose file is no longer on disk falls back to EMPTY,
+     * and the report fetch started afterwards fills the screen in as on a first start.
+     */
+    private AnswerState restoreAnswerState(Bundle savedInstanceState) {
+        String savedState = savedInstanceState.getString(STATE_ANSWER);
+        if (savedState == null) {
+            return AnswerState.EMPTY;
+        }
+        AnswerState state = AnswerState.valueOf(savedState);
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (state == AnswerState.RECORDING || state == AnswerState.UPLOADING) {
+            state = AnswerState.RECORDED;
+            savedPath = RECORD_TEMP_FILE;
+        }
+        if (state == AnswerState.EMPTY || savedPath == null
+                || !StorageUtils.recordFileIsExists(savedPath)) {
+            return AnswerState.EMPTY;
+        }
+        filePath = savedPath;
+        showPlayableVoiceButton();
+        if (state == AnswerState.SUBMITTED
+                && savedInstanceState.getBoolean(STATE_MARKING_SHOWN, false)) {
+            layoutMarking.setVisibility(View.VISIBLE);
+        }
+        return state;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         destoryMedia();
@@ -487,7 +611,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit_btn:
-                uploadToMark();
+                // Only an unsubmitted local recording is sent; other taps are ignored.
+                if (mAnswerState == AnswerState.RECORDED) {
+                    uploadToMark();
+                }
                 break;
             case R.id.goto_mytest_btn:
                 goToMyTestFragment();
